In the field set's parsing, registering a calculator definition in the shared static map goes through a check-then-put, a try/catch that only wraps storing a lambda, and a second lookup that cannot fail. The result is hard to follow, and two instances registering the same definition can race, so the first instance's factory does not reliably win as documented. Registration should be a single atomic step with unchanged results.

For every field in the order list that has a definition, parseMappings strips an optional " as " alias and then works with the static permanentCalculatorsByDefinition. It checks containsKey. If the definition is absent, it puts a Supplier lambda inside a try/catch that logs a warning. It then checks containsKey again and calls get() on the stored supplier. The catch around put guards almost nothing: put on a synchronized LinkedHashMap does not throw in normal operation, and the lambda body only runs later, at get(). An existing comment already has to explain this. The second containsKey is always true, because entries are never removed from the static map. The finalCalculatorDef copy exists only so the inline lambda can capture a variable that is reassigned just above it.

The check-then-put is also not atomic. The map is synchronized per call, but two FieldCalculatorSet instances parsing on different scheduler threads can both see the key missing and both put. The second put then overwrites the first, and the Javadoc on the static map says the first instance's calculatorFactory is used. computeIfAbsent on a map from Collections.synchronizedMap runs the whole check-and-insert under the map's lock. That makes the documented rule true, and the three steps collapse into one expression. The mapping function only builds a lambda, so the lock is held briefly. The returned supplier's get(), which calls calculatorFromString, runs after the lock is released, as it does now.

I am moving the supplier construction into a small private method that takes the definition as a parameter. computeIfAbsent can then use it as a method reference that receives the key. That removes the finalCalculatorDef copy and keeps the nested try/catch translation through ExceptionHandler.asIllegalState out of the field loop. The method still reads calculatorFactory from the instance, so a factory missing at get() time still fails the Preconditions check and ends in the outer Throwable catch. I considered keeping the inline lambda and only dropping the redundant containsKey. That would leave both the race and the dead warn branch in place.

Take field_order=mw with mw=mass() as weight. Today, "mass()" is missing from the static map, a supplier is put, the second lookup finds it, and get() yields a calculator that is stored under "weight", with originalFieldNames recording weight -> mw. With one atomic call the same supplier is stored and returned, and the same key and value land in calculators. On a later parse, both versions reuse the existing entry and build a fresh calculator. If calculatorFromString throws for a definition, both versions log it through the outer catch, skip only that field, and keep the definition for the next parse. The comment near the put is reworded, because there is no longer a catch around put to contrast with.

A test should pin down that two sets sharing a definition each get a calculator, built by the factory of whichever set registered it first. It should also pin down that aliases still map to the property key and that a failing definition skips only its own field.

@@ -169,37 +169,32 @@
           calculatorDef = split[0];
         }
 
-        final String finalCalculatorDef = calculatorDef;
-        // The lambda only records the definition. calculatorFromString runs later at get(), so its
-        // failures are caught by the outer Throwable catch, not by the catch around put().
-        if (!permanentCalculatorsByDefinition.containsKey(finalCalculatorDef)) {
-          try {
-            // this just stores a definition.
-            permanentCalculatorsByDefinition.put(finalCalculatorDef, () -> {
-              try {
-                Preconditions.checkNotNull(calculatorFactory, "FieldCalculatorFactory must be set for CalculatorSet!");
-                return calculatorFactory.calculatorFromString(finalCalculatorDef, Object.class, Object.class);
-              } catch (Exception e2) {
-                throw ExceptionHandler.asIllegalState(e2);
-              }
-            });
-          } catch (Exception e) {
-            LOG.warn("cannot create calculator, reason: {}", e.getMessage());
-          }
-        }
-
-
+        // Registering only stores the definition, atomically, so the first instance's factory wins.
         // get() builds the calculator now. If it throws, the catch below skips only this field,
         // while the definition stays in the static map and is tried again on the next parse.
-        if (permanentCalculatorsByDefinition.containsKey(finalCalculatorDef)) {
-          calculators.put(fieldName, permanentCalculatorsByDefinition.get(finalCalculatorDef).get());
-        }
+        calculators.put(fieldName,
+          permanentCalculatorsByDefinition.computeIfAbsent(calculatorDef, this::calculatorSupplier).get());
 			} catch (Throwable t) {
 				LOG.error(t.getMessage(), t);
 			}
 		}
 	}
 
+	/**
+	 * Wraps a definition in a Supplier that builds a new calculator through calculatorFactory on
+	 * every get(); nothing is built here.
+	 */
+	private Supplier<FieldCalculator<?, ChMolecule>> calculatorSupplier(final String calculatorDef) {
+		return () -> {
+			try {
+				Preconditions.checkNotNull(calculatorFactory, "FieldCalculatorFactory must be set for CalculatorSet!");
+				return calculatorFactory.calculatorFromString(calculatorDef, Object.class, Object.class);
+			} catch (Exception e2) {
+				throw ExceptionHandler.asIllegalState(e2);
+			}
+		};
+	}
+
 	public String getFieldOrderPropName() {
 		return fieldOrderPropName;
 	}
